The dropdown row binding in the branded spinner adapter does more work on every bind than it needs to, and its logic is split in awkward ways. Rows that are reused still get their single-line and ellipsis settings applied on each bind. The card text color is looked up from resources on every unselected row. The selected and unselected branches each repeat their own text and color calls. The row holder also reaches back into the adapter for the spinner and both colors. The binding should be simpler and more self-contained, with rows that look exactly as they do today.

Today `getDropDownView` inflates a row when no recycled view is offered, pulls the `ViewHolder` out of the tag, and hands it the item and the position. `ViewHolder.update` then does everything else. It asks `mSpinner` for the live selection, builds a bold HTML string for the selected row, and sets the text and color in one of two branches. For the unselected branch it calls `getContext().getResources().getColor(R.color.card_text_color)`. Then on every bind it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

Two of those steps do not depend on the bind at all. The single-line and ellipsis settings are the same for every row and every position, and nothing in the adapter ever undoes them. They belong where the row's `TextView` is first found, in the holder's constructor, and they only need to run once per inflated row. The card text color is a fixed resource. Looking it up again for every unselected row repeats work that could be done once, the same way `mAccentColor` is already resolved once in the constructor.

The other awkwardness is that the holder is an inner class only because it reads `mSpinner`, `mAccentColor` and `getContext()` from the adapter. Deciding whether a row is the selected one is the adapter's concern, because it owns the spinner reference. The holder should just be told what to show. I plan to compute `selected` in `getDropDownView`, pick the color there, and pass the item, the color and a bold flag down. With that the holder needs nothing from the outer instance and can become a `private static class`.

Inside `update`, the two branches both end in `setText` followed by `setTextColor`. Once the color arrives as an argument, the only remaining difference is whether the text is wrapped in bold. That reduces to one conditional expression for a `CharSequence`, then one call to each setter. Both setters still run on every bind, which is what recycling needs. The existing comment about a recycled row keeping its bold accent style still applies, so I keep it in a reworded form on the unified code.

I did consider dropping `Html.fromHtml` and making the selected row bold with a typeface instead. That would be simpler, but it is not behavior-neutral. Today an item name containing `&amp;` or a tag is interpreted as HTML in the selected row and shown literally elsewhere. A typeface switch would change what the selected row displays. This is meant to be a pure simplification, so the bold row keeps the exact `String.format("<b>%s</b>", item)` path through `Html.fromHtml`.

I also considered keeping the `convertView == null` reassignment in `getDropDownView`. A local `rowView` chosen with a conditional reads more plainly and stops overwriting a parameter. The comment about the cast only holding for views this adapter produced remains true and stays next to the cast. `buildConvertView` does not change. It still inflates `mDropdownResourceId`, tags the row with a new holder, and relies on the layout having `R.id.text1`.

The constructor gains one line that resolves `mCardTextColor` through `getContext().getResources()`. That is safe after `super(...)`, because `getContext()` returns the spinner's context passed to `ArrayAdapter`. The comment above the accent color currently explains that it is read once. I widen it to cover both colors, since the card color is now read once too. The new field sits beside `mAccentColor`.

As for edge cases, the resolved card color cannot go stale in practice. A configuration change that would pick a different resource recreates the fragments. Both known callers create a fresh adapter with `new BrandedSpinnerAdapter(...)` from their fragment, so a new instance resolves the color again. The highlight still follows the live selection, because `mSpinner.getSelectedItemPosition()` is still read on each `getDropDownView` call and not cached. When nothing is selected the spinner reports an invalid position that never equals a row index, so every row gets the card color, as before. A null item still goes through `String.format` and `setText` exactly as it does now.

Take a spinner whose selected position is 2, with "Front Door" at position 2 and "Garage" at position 0. Today, binding position 2 sets `Html.fromHtml("<b>Front Door</b>")` in `mAccentColor`. Binding position 0 sets "Garage" in the color fetched from `R.color.card_text_color` on that call, and both binds reapply single-line and ellipsis. After the refactor, position 2 still gets the same bold spanned text in `mAccentColor`. Position 0 still gets plain "Garage" in `mCardTextColor`, which holds the same color value, resolved once. The single-line and ellipsis state on both rows is the same, because it was set when each row was inflated.

Nothing public changes. The three constructors keep their signatures, so both callers compile as before. `getDropDownView` keeps its contract, and the holder's members were only ever reachable inside this file. The method signature of `update` changes, but it is private to the adapter in practice.

A test should pin down the visible row state. Bind a dropdown view at the selected position and check that its text is bold and its color is the accent color. Bind an unselected position and check that it shows plain text in the card color. Then pass the selected row's view back as `convertView` for an unselected position and check that it drops the bold and returns to the card color. That last case is the recycling behavior the unified setters must preserve. It should also confirm that a recycled row is still single-line with an end ellipsis.

@@ -25,6 +25,7 @@
 public class BrandedSpinnerAdapter extends ArrayAdapter<String> {
     private int mDropdownResourceId;
     private int mAccentColor;
+    private int mCardTextColor;
     private Spinner mSpinner;
 
     public BrandedSpinnerAdapter(AlarmApplication appInstance, Spinner spinner) {
@@ -40,9 +41,10 @@
     public BrandedSpinnerAdapter(AlarmApplication appInstance, Spinner spinner, int resource, int dropdownResourceId, List<String> deviceNames) {
         super(spinner.getContext(), resource, deviceNames);
         mDropdownResourceId = dropdownResourceId;
-        // The accent color is read once here, so a branding change after construction does not
-        // restyle the rows.
+        // Both row colors are read once here, so a branding change after construction does not
+        // restyle the rows and binding a row does not look up resources.
         mAccentColor = appInstance.getBrandingManager().getAccentColor();
+        mCardTextColor = getContext().getResources().getColor(R.color.card_text_color);
         mSpinner = spinner;
     }
 
@@ -50,16 +52,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Only freshly inflated rows get a tagged ViewHolder, so the cast below holds only as long
         // as the views passed back come from this adapter.
-        if (convertView == null) {
-            convertView = buildConvertView(parent);
-        }
+        View rowView = convertView != null ? convertView : buildConvertView(parent);
+        BrandedSpinnerAdapter.ViewHolder holder = (BrandedSpinnerAdapter.ViewHolder) rowView.getTag();
 
-        BrandedSpinnerAdapter.ViewHolder holder = (BrandedSpinnerAdapter.ViewHolder) convertView.getTag();
-        String item = getItem(position);
+        // Compares against the spinner's live selection, so the highlight follows whatever is
+        // selected when the row is bound.
+        boolean selected = mSpinner.getSelectedItemPosition() == position;
+        holder.update(getItem(position), selected ? mAccentColor : mCardTextColor, selected);
 
-        holder.update(item, position);
-
-        return convertView;
+        return rowView;
     }
 
     private View buildConvertView(ViewGroup parent) {
@@ -73,30 +74,23 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView mmTextView;
 
         public ViewHolder(View parent) {
             mmTextView = (TextView) parent.findViewById(R.id.text1);
-        }
-
-        public void update(String item, int position) {
-            // Compares against the spinner's live selection, so the highlight follows whatever is
-            // selected when the row is bound.
-            if (mSpinner.getSelectedItemPosition() == position) {
-                String boldItem = String.format("<b>%s</b>", item);
-                mmTextView.setText(Html.fromHtml(boldItem));
-                mmTextView.setTextColor(mAccentColor);
-            } else {
-                // The text and color are reset because rows are recycled; otherwise a row that was
-                // once the selected one would keep its bold accent style.
-                mmTextView.setText(item);
-                mmTextView.setTextColor(getContext().getResources().getColor(R.color.card_text_color));
-            }
-
-            // Each label stays on one line and is cut with an ellipsis at the end.
+            // Each label stays on one line and is cut with an ellipsis at the end. This never
+            // changes between binds, so it is set once when the row is inflated.
             mmTextView.setSingleLine(true);
             mmTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        public void update(String item, int textColor, boolean bold) {
+            // The text and color are set on every bind because rows are recycled; otherwise a row
+            // that was once the selected one would keep its bold accent style.
+            CharSequence text = bold ? Html.fromHtml(String.format("<b>%s</b>", item)) : item;
+            mmTextView.setText(text);
+            mmTextView.setTextColor(textColor);
+        }
     }
 }
